The level mapping in GoalMapper is harder to read than it needs to be: the status decision is spelled out inside the item construction, and the not-started result is written twice. Simplify it so each outcome is stated once, with identical results for callers.

mapLevelsProgress builds a GoalLevelProgressUi for each level, and three of its four arguments are one-line expressions. The fourth, status, is a whole when block nested inside the constructor call. Two of its four branches, CourierGoalLevelStatusDto.NOT_STARTED and null, return the same GoalLevelProgressStatus.NOT_STARTED, so a change to how not-started levels appear would have to be made in both. The return line also wraps levelsProgress.orEmpty() in parentheses that have no effect.

I move the status decision into a private function, mapLevelStatus, which takes a nullable CourierGoalLevelStatusDto, and I join the two equal branches into one. The comment about a level without a status stays with that branch, because null is still a deliberate case there. An else branch would be shorter, but it would silently turn any status added to the enum later into NOT_STARTED. Listing the values keeps the when exhaustive, so the compiler points at this function when the enum grows. Replacing null with a default before the when would also work, but it splits one rule across two expressions.

Results do not change. A level with status null and percent null gives NOT_STARTED and 0f under the present lines, and it gives the same under the new ones. A level with status COMPLETED still maps to GoalLevelProgressStatus.COMPLETED. A null levelsProgress still becomes an empty list, since orEmpty() runs before map with or without the parentheses.

The signature of mapLevelsProgress stays as it is, which matters because GoalDetailsMapper also calls it for the goal details. The new function is private, so the object offers nothing new to callers. A test should go through mapLevelsProgress and pin down all four status inputs, null included, along with a null list. Those cases should pass equally before and after this change.

@@ -34,19 +34,22 @@
     }
 
     fun mapLevelsProgress(levelsProgress: List<CourierGoalLevelProgressDto>?): List<GoalLevelProgressUi> {
-        return (levelsProgress.orEmpty()).map { level ->
+        return levelsProgress.orEmpty().map { level ->
             GoalLevelProgressUi(
                 title = level.bonus.orEmpty(),
                 description = level.text.orEmpty(),
                 percent = level.percent?.toFloat() ?: 0f,
-                status = when (level.status) {
-                    CourierGoalLevelStatusDto.COMPLETED -> GoalLevelProgressStatus.COMPLETED
-                    CourierGoalLevelStatusDto.IN_PROGRESS -> GoalLevelProgressStatus.IN_PROGRESS
-                    CourierGoalLevelStatusDto.NOT_STARTED -> GoalLevelProgressStatus.NOT_STARTED
-                    // A level without a status is treated as not started
-                    null -> GoalLevelProgressStatus.NOT_STARTED
-                }
+                status = mapLevelStatus(level.status)
             )
         }
     }
+
+    private fun mapLevelStatus(status: CourierGoalLevelStatusDto?): GoalLevelProgressStatus {
+        return when (status) {
+            CourierGoalLevelStatusDto.COMPLETED -> GoalLevelProgressStatus.COMPLETED
+            CourierGoalLevelStatusDto.IN_PROGRESS -> GoalLevelProgressStatus.IN_PROGRESS
+            // A level without a status is treated as not started
+            CourierGoalLevelStatusDto.NOT_STARTED, null -> GoalLevelProgressStatus.NOT_STARTED
+        }
+    }
 }
